The message tab's session rows have a swipe listener with a "top" action, but that action does nothing today: a session's place depends only on its type, so an important administrator chat always sits below every class chat. Make the action work. A session put on top should appear directly below the three fixed entry rows, with the most recently chosen first, and using the action on it again should return it to its normal place. The choice should survive an app restart, stay separate per signed-in account, and be forgotten when the session is deleted.

The swipe listener given to the chat row binder has two callbacks. onDel does real work, while onTop has an empty body, so whatever triggers it gets no response. The binder probably already offers a control that calls onTop, but that still has to be checked on a device. From this side the contract exists and is simply not honoured, so the place to fill in is already there.

The row order is decided in refreshDataList. After the fixed entries it runs two loops over the sessions: the first adds everything of type 5, the class sessions, and the second adds everything of type 4, the administrator sessions. Within a type the order is that of the incoming list. Nothing else influences position, so a user with many class chats has to scroll past all of them to reach one administrator chat, however often it is used.

Take three sessions loaded in the order A (type 4), B (type 5), C (type 4). The present loops show B, A, C below the entry rows, and calling onTop on C changes nothing. With the new behaviour, putting C on top gives C, B, A. Putting A on top afterwards gives A, C, B, because A was chosen later. Using the action on C again gives A, B, C: C drops back into the administrator group, where it is now the only one left.

I need to remember a choice and its order. A plain set of conversation ids would cover the first but not the second, and people expect the latest choice to land at the very top. Storing the time of the choice gives both with one value: a missing entry reads as 0 and means not pinned, and a larger value sorts earlier. If two times are equal, the comparison keeps the order of the incoming list, so the result remains deterministic.

For storage I use the platform's SharedPreferences in a small file of its own. A column on the session entity would be the other natural home, but that means a database schema change, and probably a migration, for something that is purely a display preference. SpManager is used here for reading an integer, yet I would have to assume its write methods, so I prefer the platform class whose behaviour I know. No existing key or saved format is affected.

The key combines the saved uid with the conversation id. Sessions are loaded for the saved uid, so the pin should follow the same account; otherwise two people sharing a device could affect each other's order whenever a conversation id coincides. Building the key at the moment of use, rather than keeping one file per account in a field, also means that a change of account while the fragment is alive cannot leave it reading the wrong person's choices.

I open the store in onCreate, next to where the fragment already uses getActivity(), and keep it in a field. The delete callback is the reason. It runs when the server answers, which can be after the fragment has been detached, and that code already checks isAdded() before rebuilding the rows. Fetching preferences through getActivity() at that point could fail on a null activity, while a field obtained earlier remains usable.

Deletion needs its own step. Once the server reports success, the session and its messages are removed locally, and the stored time should go with them. If it stayed, a new message in the same conversation could later bring the session back already on top, which would surprise someone who had just deleted it. If the server refuses, that branch is never reached and the pin survives along with the session, which is the right outcome.

In onTop I read the session from mDatas by the given position, as onDel does, then either remove or store the time and rebuild the rows. The write uses apply(), which updates the in-memory values immediately, so the rebuild that follows already sees the new state. I do not post OnChatlistChangedEvent here: no session data changes, only the order in this list, and an event would cause a database reload for no benefit.

The sorting happens on a separate list inside refreshDataList and leaves the incoming list alone. Reordering mChatList itself would be tempting, but it holds the sessions as loaded, and other handlers probably depend on that order. Only types 4 and 5 are considered for the top group, so a session of another type remains absent from the display even if a time were somehow stored for it. The two existing loops then skip whatever is already on top, so no session appears twice.

Without any stored choice the top group is empty and the loops behave exactly as before: class sessions first, administrator sessions second. Two comments would become misleading, though. The worked example in refreshDataList describes the order purely by type, and the remark about a newly arrived session says that its place follows the type grouping. Both have to mention the pins, since otherwise the next reader would trust a rule that no longer holds.

A test should pin down the sequences above: no pins, one administrator session on top, a second one placed above it, and the first released again. It should also recreate the fragment to confirm that the choice persists, switch the saved uid to confirm that it does not leak, and delete a pinned session successfully, then let the same conversation reappear in its ordinary group. A failed deletion should leave the pin in place. One limit I accept is that the order relies on the device clock, so setting the clock back can place a newer choice below an older one; using the action twice after correcting it puts that right.

@@ -9,6 +9,8 @@
  */
 package com.telvinix.university.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -86,10 +88,16 @@
      */
     private List<Object> mDatas=null;
     private List<ChatList> mChatList = null;
+    /**
+     * Pin times of the sessions put on top, keyed by user and conversation id. It is opened once
+     * in onCreate so that a late server reply can still use it after the fragment is detached.
+     */
+    private SharedPreferences mPinStore;//置顶记录
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.mPinStore = getActivity().getSharedPreferences("message_pin", Context.MODE_PRIVATE);
         this.mMainView = getActivity().getLayoutInflater().inflate(R.layout.fragment_message, (ViewGroup) getActivity().findViewById(R.id.fragment_container), false);
         // Because registration lasts from onCreate to onDestroy, the @Subscribe methods can run
         // whenever the fragment exists, not only while its view is on screen.
@@ -186,7 +194,15 @@
 
             @Override
             public void onTop(int pos) {
-
+                ChatList chat=(ChatList)mDatas.get(pos);
+                //已置顶的会话再次操作则取消置顶
+                if(isPinned(chat)) {
+                    mPinStore.edit().remove(pinKey(chat)).apply();
+                }else{
+                    mPinStore.edit().putLong(pinKey(chat),System.currentTimeMillis()).apply();
+                }
+                // Only the display order changes, so the rows are rebuilt without a database reload.
+                refreshDataList(mChatList);
             }
         });
         this.adapter.register(ChatList.class,chatListItemViewBinder);  //注册聊天列表消息栏
@@ -231,9 +247,10 @@
      * @param chatList 展示的数据列表
      */
     private void refreshDataList(@NotNull List<ChatList> chatList) {
-        // Example: sessions of types 4, 5 and 4 give six rows in this order: system, praise and
-        // replies, credits, the type-5 session, then the two type-4 sessions. Sessions of other
-        // types stay in chatList but are not shown.
+        // Example: sessions of types 4, 5 and 4, none pinned, give six rows in this order: system,
+        // praise and replies, credits, the type-5 session, then the two type-4 sessions. Pinned
+        // sessions move up to just below the credits row, the latest pinned first. Sessions of
+        // other types stay in chatList but are not shown.
         this.mDatas.clear();
         //注意:数据项目放到列表里面
         //添加系统消息入口
@@ -257,16 +274,29 @@
         // The credit counter is read from the stored key and defaults to 0.
         mScoreColum.setNewMsgCount(SpManager.getInt("has_new_score_event",0));
         mDatas.add(mScoreColum);
-        //1.显示班级信息
+        //1.显示置顶会话，最近置顶的排在最前
+        // A separate list is sorted here; chatList keeps the order in which it was loaded.
+        List<ChatList> pinnedList=new ArrayList<>();
         for(ChatList chat:chatList){
-            //如果是班级信息显示
-            if(5==chat.getType())
+            if((5==chat.getType()||4==chat.getType())&&isPinned(chat)){
+                int index=0;
+                while(index<pinnedList.size()&&getPinTime(pinnedList.get(index))>=getPinTime(chat)){
+                    index++;
+                }
+                pinnedList.add(index,chat);
+            }
+        }
+        mDatas.addAll(pinnedList);
+        //2.显示班级信息
+        for(ChatList chat:chatList){
+            //如果是未置顶的班级信息显示
+            if(5==chat.getType()&&!isPinned(chat))
                 mDatas.add(chat);
         }
-        //2.显示管理员信息
+        //3.显示管理员信息
         for(ChatList chat:chatList){
-            //如果是管理员信息显示
-            if(4==chat.getType())
+            //如果是未置顶的管理员信息显示
+            if(4==chat.getType()&&!isPinned(chat))
                 mDatas.add(chat);
         }
 
@@ -275,6 +305,28 @@
         this.adapter.notifyDataSetChanged();
 
     }
+
+    /**
+     * 置顶记录的键，按用户区分
+     */
+    private String pinKey(ChatList chat) {
+        return SpManager.getSavedUid()+"_"+chat.getConvertsationId();
+    }
+
+    /**
+     * 会话的置顶时间，未置顶时为0
+     */
+    private long getPinTime(ChatList chat) {
+        return mPinStore.getLong(pinKey(chat),0);
+    }
+
+    /**
+     * 会话是否已置顶
+     */
+    private boolean isPinned(ChatList chat) {
+        return getPinTime(chat)>0;
+    }
+
     /**
      * 更新收到的新消息
      */
@@ -299,7 +351,7 @@
             return;
         }
         // The new session is appended to the end of mChatList, but where it appears still follows
-        // the type grouping in refreshDataList.
+        // the pins and the type grouping in refreshDataList.
         mChatList.add(newChatList);
         this.refreshDataList(this.mChatList);
         this.adapter.notifyDataSetChanged();
@@ -369,6 +421,8 @@
                       DbManager.getInstance(getActivity()).removeChatList(targetChat);
                       //从本地聊天数据库移除会话
                       DbManager.getInstance(getActivity()).deleteAllChatMsg(targetChat.getConvertsationId());
+                      //移除置顶记录，该会话以后再次出现时按普通会话排列
+                      mPinStore.edit().remove(pinKey(targetChat)).apply();
                       //按会话id从会话列表移除，列表顺序与显示顺序不同
                       for (int i = mChatList.size() - 1; i >= 0; i--) {
                           // Going from the end means a removal does not shift the indices still to
